The view-size helpers can only measure against the whole screen. The height helper lays a view out at exactly the screen width. The width helper measures with no bound at all. Real views usually sit inside padded or margined containers, so wrapping text gets a height that is too small. A long label reports a width wider than the space it can ever occupy. Callers need a way to give the width actually available, for both height and width measurement. Existing callers that pass only the view must keep getting exactly what they get today.

Today getViewHeight uses a positive fixed height from the layout params when there is one. Otherwise it calls measure with an EXACTLY spec at DeviceUtils.getScreenWidth and an UNSPECIFIED height, then returns getMeasuredHeight. getViewWidth follows the same pattern, but both of its fallback specs are UNSPECIFIED, so it returns the content's natural width. Both helpers assume the view owns the full screen width, or no width limit at all. That assumption is the gap. Known callers use these results for pinning offsets and accumulated content heights, and one checks a text view's real width. Those callers are exactly the places where a view sits inside some container.

Take a WRAP_CONTENT text block inside a container with horizontal margins. On a 1080 px wide screen with 48 px margins on each side, the block really has 984 px. Measured at exactly 1080, a paragraph might wrap to two lines. At 984 the same paragraph might need three. The helper then under-reports the height by a full line, and every offset derived from it is off. For width, a label whose text would run to, say, 1500 px unbounded is reported as 1500 px, although its parent can never give it more than a few hundred.

I want the caller to be able to say how much width there is. For height, that means an overload getViewHeight(View, int availableWidth) that keeps today's logic. The only difference is that the EXACTLY spec uses the given width instead of the screen width. The existing getViewHeight(View) becomes a one-liner that passes the screen width, so its result is unchanged. It now looks up the screen width even when a fixed height wins, which is harmless.

For width, an EXACTLY spec would be wrong, because it would just echo the number back. The natural spec is AT_MOST. The content keeps its natural width while that fits, and is capped and wrapped when it does not. I move the existing body into a private measureViewWidth that takes the width spec. getViewWidth(View) passes the UNSPECIFIED spec it uses now, and a new getViewWidth(View, int maxWidth) passes AT_MOST with maxWidth. This avoids duplicating the layout-params logic, and the one-argument form still builds the identical measure call. With maxWidth 500, the 1500 px label reports at most 500, assuming the view honours AT_MOST, as text views do. A short 120 px label still reports 120.

I considered handling the problem automatically inside the existing methods, for example by subtracting MarginLayoutParams margins from the screen width. That only covers the view's own margins. It misses parent padding and nested containers, and it would silently change what current callers receive. Letting the caller pass the width covers every layout and keeps current behaviour exactly. I also considered reusing resolveMeasuredSize, but that helper interprets specs rather than building them, so it does not help here.

Some edge cases need a decision. View.MeasureSpec.makeMeasureSpec expects a non-negative size, and a caller computing "parent width minus paddings" can easily get a negative number before layout. So I clamp both new parameters with Math.max(value, 0). That yields a zero-width measure instead of a corrupt spec. A positive fixed width or height in the layout params still wins unconditionally, even when it exceeds maxWidth, because that mirrors the existing rule. I state this in the comment so nobody expects capping. The fallback measure still overwrites the view's measured size, as today, and the comments keep saying so.

Beyond the two methods, the comments need updating. The inline comment in the height method names the screen width as the measure width, and the width method's comment describes an unbounded measure. Both would become false for the new forms. The file header describes the helpers too, so it should mention the optional bound. The new public methods get short Javadoc in the same style as setBackgroundSafe. All calls stay on View, MeasureSpec and Math, plus DeviceUtils and AppContextHolder, which the file already uses, so no new imports are needed.

A test should pin down several things. getViewHeight(view) and getViewHeight(view, screenWidth) return the same value. A wrapping TextView gets a taller height at a narrower availableWidth. A positive params.height is returned regardless of the width argument. getViewWidth(view, max) never exceeds max for a TextView with long text, and equals the unbounded width for short text. A negative argument gives a zero-width measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view backgrounds and sizes. They set a background with a color fallback when the
  * drawable runs out of memory, read a MeasureSpec, and compute a view's on-screen rectangle. Width
- * or height comes from layout params or, failing that, from a fresh measure pass.
+ * or height comes from layout params or, failing that, from a fresh measure pass, which callers may
+ * bound by the width actually available to the view instead of the whole screen.
  */
 package com.tencent.qt.sns.utils;
 
@@ -71,15 +72,25 @@
   }
 
   public static int getViewHeight(View view) {
+    return getViewHeight(view, DeviceUtils.getScreenWidth(AppContextHolder.getContext()));
+  }
+
+  /**
+   * 按给定可用宽度测量View高度
+   *
+   * @param availableWidth 测量时使用的宽度（px），例如父容器去掉内边距和外边距后的宽度
+   */
+  public static int getViewHeight(View view, int availableWidth) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     int height = 0;
     // A positive fixed height from the layout params wins. MATCH_PARENT and WRAP_CONTENT are
-    // negative, so they fall through to a measure at the screen width with unbounded height, which
-    // also updates the view's measured size.
+    // negative, so they fall through to a measure at exactly availableWidth (the screen width for
+    // the one-argument form) with unbounded height, which also updates the view's measured size. A
+    // negative width is treated as zero.
     if (params != null && params.height > 0) {
       height = params.height;
     } else {
-      int width = DeviceUtils.getScreenWidth(AppContextHolder.getContext());
+      int width = Math.max(availableWidth, 0);
       view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       height = view.getMeasuredHeight();
     }
@@ -87,14 +98,28 @@
   }
 
   public static int getViewWidth(View view) {
+    return measureViewWidth(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * 在最大宽度限制下测量View宽度
+   *
+   * @param maxWidth 允许的最大宽度（px），内容超出时按该宽度换行测量；负数按0处理
+   */
+  public static int getViewWidth(View view, int maxWidth) {
+    return measureViewWidth(view, View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST));
+  }
+
+  private static int measureViewWidth(View view, int widthMeasureSpec) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     int width = 0;
-    // Same rule as getViewHeight, but the fallback measure leaves both dimensions unbounded,
-    // giving the content's natural width.
+    // Same rule as getViewHeight: a positive fixed width wins, even above maxWidth. Otherwise the
+    // view is measured with widthMeasureSpec and unbounded height; UNSPECIFIED gives the content's
+    // natural width, AT_MOST caps it at maxWidth.
     if (params != null && params.width > 0) {
       width = params.width;
     } else {
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       width = view.getMeasuredWidth();
     }
     return width;
